The main button in the sharing flow can only look enabled or disabled. When its step takes a moment, a screen must either leave the button tappable, which invites a second tap, or disable it, which dims it as if the step were unavailable. Neither tells the person that something is happening. Let a screen show that the step is in progress: the button should keep its label and full colours, show a small spinner beside the label, and ignore taps until the work ends. Buttons that do not ask for this should look and behave as they do now.

SharingPrimaryButton takes a label, an onClick and an enabled flag, and that flag is the only state a screen can express. It goes straight to the Button, and the colours passed to ButtonDefaults.buttonColors follow from it: the accent fill with the bg content colour when enabled, and the same two colours at alpha 0.4 and 0.7 when disabled. The content is a single Text, so nothing on the button can show work in progress.

That matters because this button takes the next step in a sharing flow, and such a step probably involves a request that does not finish at once. A screen that leaves enabled at true during the wait keeps accepting taps. A screen that passes false stops the taps, but the button fades exactly as it does when the step cannot be taken yet. Waiting and unavailable are different messages, and today they look identical.

I add a busy parameter with a default of false, placed after enabled. At the end of the list with a default, it leaves existing calls valid, whether they pass arguments by name or by position. I considered leaving the spinner to each screen, but the screens would then each pick a place and size for it, and the fading would remain because the disabled colours are set here. I also considered replacing enabled with a three-way state, but that would force every caller that passes enabled to change for no gain.

Taps are blocked by passing enabled && !busy to the Button. This uses the disabled behaviour that the button already has, so I do not need to wrap onClick in a check of its own, and accessibility services should hear that the button cannot be activated. The side effect is that the button then draws its disabled colours, so those must depend on busy as well. While busy is true, disabledContainerColor is the plain accent and disabledContentColor is the plain bg; otherwise they keep the 0.4 and 0.7 alphas.

The spinner is Material's CircularProgressIndicator at 16.dp with a 2.dp stroke, small enough to sit beside the 14.sp label within the fixed height of 48.dp. Its default colour comes from the Material theme and could clash with the accent fill, so I pass LocalContentColor.current. The label already relies on the content colour in scope, so both should match. I place the two in a Row of my own with 8.dp spacing and centred vertically, because that layout does not depend on how the adaptive Button arranges its content.

Take a button labelled "Continue" whose screen is waiting. Today the closest call passes enabled = false, which gives the accent at alpha 0.4, the text at alpha 0.7 and no other sign. With enabled = true and busy = true, the Button receives false for enabled, so taps are ignored, yet the fill and text are at full strength and the spinner turns before "Continue". With enabled = false and busy left at false, the expression is still false and the alphas are still 0.4 and 0.7, as now.

One combination needs a decision: enabled = false together with busy = true. A screen may well compute enabled from its input and clear that input while the work runs. I let busy decide the appearance, so the button shows the spinner in full colours and stays untappable either way. The KDoc says so. The label remains while the spinner shows, so the button keeps its name for accessibility services and its meaning for everyone else. The comment above the label also has to mention the spinner, since both now draw on the same content colour.

A Compose UI test should pin down that a click on a busy button does not invoke onClick, that the label is still displayed, and that a progress indicator exists only while busy is true. It should also check that the default call still invokes onClick and that enabled = false still blocks it. Because the spinner is indeterminate and animates without end, the test probably has to control the clock rather than wait for idle. The colours are better compared by eye in light and dark themes.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,12 +110,19 @@
     )
 }
 
-/** The full-width filled button that takes the next step in a sharing flow. */
+/**
+ * The full-width filled button that takes the next step in a sharing flow.
+ *
+ * While [busy] is true the step is already under way: a small spinner turns beside the label and
+ * taps are ignored. The button then keeps its full colours, whatever [enabled] says, so that
+ * waiting does not look like being unavailable.
+ */
 @Composable
 internal fun SharingPrimaryButton(
     label: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val colors = LocalCalendarColors.current
     Button(
@@ -121,19 +130,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(11.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.accent,
             contentColor = colors.bg,
-            // Disabled, the fill and the label dim so the button still reads as itself.
-            disabledContainerColor = colors.accent.copy(alpha = 0.4f),
-            disabledContentColor = colors.bg.copy(alpha = 0.7f),
+            // Disabled, the fill and the label dim so the button still reads as itself. A busy
+            // button is disabled too, but only to stop taps, so it does not dim.
+            disabledContainerColor = if (busy) colors.accent else colors.accent.copy(alpha = 0.4f),
+            disabledContentColor = if (busy) colors.bg else colors.bg.copy(alpha = 0.7f),
         ),
     ) {
-        // No colour is set on the label, so it takes the content colour in scope, which the button
-        // colours above supply, including the dimmed one when disabled.
-        Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = LocalBodyFontFamily.current)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner and the label both take the content colour in scope, which the button
+            // colours above supply, including the dimmed one when disabled.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = LocalBodyFontFamily.current)
+        }
     }
 }
 
